The invite screen sends a verification code to one phone number but lets the invite be created for another. Nothing remembers which number the code went to. A user can request a code, correct a digit in the number, type the code and submit, and the invite request then carries a number and code that do not belong together. Submitting without ever requesting a code is also allowed. The invite should only be sent for the number the current code was sent to, with a clear message otherwise. That number should survive the activity being recreated. Numbers typed with spaces or hyphens should count as the same number.

The screen has two actions on one phone field. we_auth_phone_buttom reads we_chat_phone_edit, checks it against REGEX_MOBILE and sends request 43. On a successful response it starts the 60-second countdown. we_chat_phone_button reads the same field again, checks it against the same pattern, requires at least 6 characters in we_chat_phone_company_name, and sends request 45 with the number, guardianTypeName and that text. The two clicks read the field independently, and nothing connects them.

So the code and the invite can refer to different numbers. Suppose a code is requested for "13812345678" and the user then notices a typo and changes the field to "13912345678". If they type the six-character code and press we_chat_phone_button, request 45 goes out with "13912345678" and a code that was sent to the other number. The server will probably reject it, and the user then sees a generic failure with no hint that the number change caused it. Worse, request 45 can be sent when no code was ever requested in this screen. The client already knows enough to catch both cases before any request goes out.

The fix is to remember the number a code was actually delivered to. There are two moments to consider. The number is known when request 43 is sent. The delivery is only confirmed when onResponse gets where 43. If I recorded the number at click time, a failed request would still count as a sent code. So I keep two fields. pendingCodePhone is set just before mPresenter.getData(43, ...). codeSentPhone takes its value in the 43 branch of onResponse, next to myCountDownTimer.start(), and pendingCodePhone is then cleared. onError for where 43 only clears pendingCodePhone, so a failed request leaves the previous confirmed number in place. That matches the existing comment that a failed request leaves the button as it was.

On the invite side, after the number passes REGEX_MOBILE, two checks come before the length check on the code. If codeSentPhone is null, the toast "请先获取验证码" appears and nothing is sent. If codeSentPhone differs from the number now typed, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Only when the numbers match does the existing check on password.length() >= 6 decide between the loading dialog plus request 45 and the "请检查验证码" toast. The empty and malformed number paths keep their "请检查手机号" toast, because those checks stay in front.

Comparing numbers raises a normalisation question. Today "138 1234 5678" fails REGEX_MOBILE because of the spaces, so the user has to retype it. Once two readings of the field are compared, small formatting differences matter more. A number pasted with spaces for the code and retyped without them would otherwise look like a change. I add one private reader, readPhone, that takes the text of we_chat_phone_edit and removes spaces and hyphens, and both click paths use it. The number that is checked, compared and sent to the presenter is always the stripped form. For "138 1234 5678" the current code shows "请检查手机号", and the new code sends "13812345678" with request 43. For "12812345678" both versions still show "请检查手机号", because the second digit must be 3 to 9. Inputs that are valid today, such as plain "13812345678", are sent exactly as before.

After a successful request 45 I clear codeSentPhone in the 45 branch of onResponse. A verification code is almost certainly single-use on the server, and the invite has now consumed it. The existing dialog handling still covers a later response: the dialog is built once and only gets new texts on later shows. A second invite just needs a fresh code first. The dialog's own button still dismisses and finishes the activity, so in the normal flow this clearing only matters if the dialog is closed some other way.

The remembered number should survive a configuration change. Otherwise rotating the phone between receiving the code and typing it would block the invite with "请先获取验证码" even though the SMS has arrived. I override onSaveInstanceState to put codeSentPhone into the Bundle under a private key, and onRestoreInstanceState to read it back. That needs an import of android.os.Bundle. onRestoreInstanceState only runs with a non-null bundle, so no extra check is needed there. pendingCodePhone is deliberately not saved. A request in flight when the activity is torn down probably never reaches the new instance, and saving it would only turn an unconfirmed number into a confirmed one.

Another option is a TextWatcher on we_chat_phone_edit that reacts the moment the number diverges, for example by clearing the code field or resetting the countdown. I am not taking it. Resetting the button depends on how MyCountDownTimer restores its text and enabled state, which lives outside this class and probably happens in its onFinish. A plain cancel() would likely leave the button stuck in its counting label. Clearing the code on every keystroke would also throw away a valid code when the user briefly edits and then restores the number. Checking at submit time is enough to stop the mismatched request, and the message tells the user what to do.

One limitation is worth stating honestly. After the number changes, the countdown keeps running on we_auth_phonebuttom. The user may therefore wait up to the rest of the 60 seconds before requesting a code for the corrected number. That is how the screen behaves today, and changing it would touch the timer helper, so I leave it alone.

Nothing callers depend on changes. The activity is started with the "guardianTypeName" extra, and initView still reads that extra the same way. Request codes 43 and 45 and their argument lists to mPresenter.getData keep the same shape and order. REGEX_MOBILE stays public and unchanged. The ButterKnife binding keeps calling onViewClicked with the same ids. The new fields and the reader are private, so nothing outside the class can see them.

Several comments become false or incomplete and need updating. The class header now has to say that the number is stripped of spaces and hyphens, that a successful request 43 records the number, and that request 45 requires a match. The comment above the auth branch gets the stripping example. The comment on the 43 response explains that the recorded number comes from there. The comment on the code text in the invite branch still holds: only the code's length is checked, and 5 characters still show the toast.

The edge cases follow from this. With an empty field, readPhone returns "" and StringUtils.isEmpty still sends it to the "请检查手机号" toast. A field of only spaces now also becomes "" and gets the same toast instead of failing the pattern, with the same visible result. If the user requests a code, gets it, requests again, and the second request fails, codeSentPhone still holds the first confirmed number. A code from the first SMS is then still accepted for it, which is probably what the server allows too. If two code requests for different numbers are sent back to back, the loading dialog probably blocks the second tap. If it does not, pendingCodePhone is overwritten before the second request, so the first response to arrive records the last number sent and clears pendingCodePhone, and a second successful response then sets codeSentPhone to null.

A test should pin down several things. Pressing the invite button before any code yields "请先获取验证码" and no request 45. After a successful 43 for "13812345678", changing the field to "13912345678" yields the mismatch toast and no request. Changing it back to "138-1234-5678" with a six-character code sends request 45 with "13812345678". An onError for 43 does not mark the number as sent. After a successful 45, a further submit needs a new code. Recreating the activity after a successful 43 keeps the invite allowed for the same number.

@@ -1,14 +1,18 @@
 /*
  * Sends a guardian invite by phone number. initView reads guardianTypeName from the intent extras
  * and sets up the input helper and a 60-second countdown on the code button. we_auth_phone_buttom
- * checks the number against REGEX_MOBILE and sends request 43, and a successful response starts
- * the countdown. we_chat_phone_button checks the number and at least 6 characters in the second
- * field, then sends request 45 with the number, guardianTypeName and that text. Its response opens
+ * strips spaces and hyphens from the number, checks it against REGEX_MOBILE and sends request 43,
+ * and a successful response starts the countdown and remembers the number the code went to.
+ * we_chat_phone_button checks the number, that it is the number the last code went to, and at
+ * least 6 characters in the second field, then sends request 45 with the number, guardianTypeName
+ * and that text. The remembered number survives the activity being recreated and is forgotten
+ * once request 45 succeeds, because the code has been used. Its response opens
  * a dialog showing the returned phone and login password, and the dialog's button closes the
  * dialog and finishes the activity.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,19 @@
     private MyCountDownTimer myCountDownTimer;
     private LDialog dialog_bady;
     /**
+     * Bundle key under which codeSentPhone is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * Number passed with request 43 while its answer is still outstanding; null otherwise.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number a verification code was last delivered to. Request 45 is only sent for this
+     * number; null until request 43 succeeds, and again after request 45 succeeds.
+     */
+    private String codeSentPhone;
+    /**
      * Read from the "guardianTypeName" extra and sent unchanged with request 45; it stays null
      * when the intent carries no extras.
      */
@@ -89,11 +106,14 @@
                 break;
             case R.id.we_auth_phone_buttom:
                 // Empty and malformed numbers show the same toast. For example, "13812345678"
-                // passes, while "12812345678" fails because the second digit must be 3 to 9.
-                String auth_phone = we_chat_phone_edit.getText().toString();
+                // and "138 1234 5678" pass as "13812345678", while "12812345678" fails because
+                // the second digit must be 3 to 9.
+                String auth_phone = readPhone();
                 if (!StringUtils.isEmpty(auth_phone)) {
                     if (Pattern.matches(REGEX_MOBILE, auth_phone)) {
                         showLoadingDialog();
+                        // The number only counts as having a code once onResponse confirms it.
+                        pendingCodePhone = auth_phone;
                         // The loading dialog shown here is hidden in either onResponse or onError.
                         mPresenter.getData(43, auth_phone, 8);
                     } else {
@@ -104,14 +124,20 @@
                 }
                 break;
             case R.id.we_chat_phone_button:
-                String chat_phone = we_chat_phone_edit.getText().toString();
+                String chat_phone = readPhone();
                 // Despite its name, password holds the text of we_chat_phone_company_name, and
                 // only its length is checked: 5 characters shows the toast and 6 or more sends
                 // request 45.
                 String password = we_chat_phone_company_name.getText().toString();
                 if (!StringUtils.isEmpty(chat_phone)) {
                     if (Pattern.matches(REGEX_MOBILE, chat_phone)) {
-                        if (password.length() >= 6) {
+                        // The code only belongs to the number it was sent to, so the invite is
+                        // refused until a code exists for exactly the number typed now.
+                        if (codeSentPhone == null) {
+                            Show.showToast("请先获取验证码", My_phoneActivity.this);
+                        } else if (!codeSentPhone.equals(chat_phone)) {
+                            Show.showToast("手机号已更改，请重新获取验证码", My_phoneActivity.this);
+                        } else if (password.length() >= 6) {
                             showLoadingDialog();
                             mPresenter.getData(45, chat_phone, guardianTypeName, password);
                         } else {
@@ -137,12 +163,17 @@
         switch (where) {
             case 43:
                 // The countdown starts only after a successful response, so a failed request
-                // (onError) leaves the button as it was.
+                // (onError) leaves the button as it was. Only now has the code reached
+                // pendingCodePhone, so that number becomes the one request 45 accepts.
+                codeSentPhone = pendingCodePhone;
+                pendingCodePhone = null;
                 myCountDownTimer.start();
                 break;
             case 45:
                 ResponseData rd = (ResponseData<TvesBean>) data[0];
                 TvesBean mtv = (TvesBean) rd.getData();
+                // The invite has used the code, so another invite needs a fresh one.
+                codeSentPhone = null;
                 // The dialog is built once. Later responses set the new values on it and call
                 // show() again.
                 if (dialog_bady == null) {
@@ -170,6 +201,10 @@
 
     @Override
     public void onError(int where, Throwable e) {
+        if (where == 43) {
+            // No code reached this number; a number confirmed earlier stays valid.
+            pendingCodePhone = null;
+        }
         hideLoadingDialog();
         Show.showToast("请求失败，请重试", My_phoneActivity.this);
     }
@@ -178,6 +213,14 @@
      * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
      */
     public String REGEX_MOBILE = "^[1][3456789][0-9]{9}$";
+
+    /**
+     * Returns the number typed in we_chat_phone_edit with spaces and hyphens removed, so
+     * "138 1234 5678" and "138-1234-5678" are both checked, compared and sent as "13812345678".
+     */
+    private String readPhone() {
+        return we_chat_phone_edit.getText().toString().replace(" ", "").replace("-", "");
+    }
 
 
     @Override
@@ -192,6 +235,20 @@
             myCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that already arrived stays usable after rotation; a request still in flight
+        // is not kept, since its answer does not reach the new instance.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
